On the screen where a teacher picks a class and then a division, every class change sends the division back to "Select Division". A teacher looking at the same division across several classes must pick it again each time, even when the new class has a division of that name, and must also pick when the class has only one division. After a class change, the division last selected on this screen should stay selected if the new class has one by that name. Otherwise a class's only division should be selected. In all other cases the teacher still chooses.

When a real class is selected, the class listener loads that class's divisions into divisionBeanList, empties classDivisionNameList, puts "Select Division" in front and refills it. It then hands a fresh adapter to sp_division_selection. A new adapter puts a spinner back on its first row, so the teacher lands on the placeholder whatever was selected before. The comment there says as much: a division must be chosen again after each class change. Nothing after the setAdapter call tries to do better.

That reset is right when the new class leaves a real choice, but it is a wasted step in two cases. One is a class with a single division, where the second spinner offers the placeholder and one name. The other is a teacher working through several classes for the same division, who has to open the second spinner and pick the same name after every class change. In both cases the answer is known once the divisions are loaded.

Take a teacher on a class with divisions "A" and "B" who has selected "B", then moves to another class whose divisions are also "A" and "B". Today the list becomes "Select Division", "A", "B" and the spinner sits at position 0. With the new behaviour the name "B" is found at position 2, the spinner goes there, and the id comes from divisionBeanList.get(1), which belongs to the new class. For a first selection of a class whose only division is "Red", the list is "Select Division", "Red". Today that also stops at 0; now it goes to position 1 and takes the id from divisionBeanList.get(0).

I match on the name, not on the division id. The id is loaded for the selected class, and I would have to check whether two classes ever share one, whereas the name is what the teacher sees and means. Because the id is always read afresh from the new bean list, the old class's id is never reused for the new class, even when the names agree. The comparison is exact, so "B" and "b" count as different divisions. If a class lists the same name twice, the first one wins.

The remembered name could come from m_config.m_divisionName, since the division listener already writes it. I prefer a field on the activity. ConfigurationParameter is a shared object, and other screens probably write to it, so a freshly opened screen could otherwise jump to a division nobody selected here. With a field that starts out null, the first class selection behaves as today unless the class has only one division.

There is a timing trap in calling setSelection alone. The spinner reports the new position immediately, but the item-selected callback arrives only after layout. In between, m_config.m_divisionId would still hold the division of the previous class while the spinner already looks chosen, so anything that trusts the spinner position could go on with a mismatched pair. I therefore store the division at the moment it is preselected, through the same small method the listener uses. The callback then stores the same values again, which does no harm.

Sharing that method also keeps the minus-one offset for divisions in a single place. The listener keeps its check for a position above 0, so the placeholder still leaves m_config alone. It also leaves the remembered name alone: a teacher who goes back to the class placeholder and then picks a class gets the last division back if that class has it. The same holds if they put the division spinner on its placeholder by hand and then change class, which I accept because the result is plainly displayed and easy to alter.

One consequence deserves spelling out. A sole division selected automatically becomes the remembered one, because the spinner callback does not distinguish it from a teacher's own choice. Going from "B" to a class with only "C", and then to one with "A" and "B", ends on the placeholder. Telling the two apart would need an extra flag across an asynchronous callback, and I don't think the gain justifies that. A class with no divisions yields neither a match nor a sole entry, so it stays on "Select Division".

The existing caller I know of is an attendance test that opens this screen from the "Student Profile" tile and calls onClick with null straight away. Nothing is preselected until a real class has been selected, so that path should see what it sees today.

A test should pin down the same-name case, checking both the spinner position and that m_config.m_divisionId is the new class's id. It should also cover the sole division on a first selection, and a class with several divisions and no matching name, which must remain at position 0. Reading m_config right after the class callback, before the division callback has run, would guard the timing point.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a class and then one of that class's divisions from two linked spinners,
  * then opens the student list. Class names are loaded once in onCreate. Each real class selection
- * reloads the division spinner. The chosen ids and names are written into the shared
+ * reloads the division spinner and selects a division straight away if the class has one with the
+ * name last selected here, or has only one. The chosen ids and names are written into the shared
  * ConfigurationParameter instance rather than into the intent. Both spinners put a "Select …"
  * placeholder at position 0, so spinner position p maps to bean index p - 1. onClick proceeds only
  * when both spinners are past that placeholder.
@@ -49,6 +50,11 @@
      */
     List<ClassDivisionBean> classBeanList;
     List<ClassDivisionBean> divisionBeanList;
+    /**
+     * Name of the division last selected on this screen, or null before the first one. It is kept
+     * here and not read from m_config, which is shared and may hold a choice made elsewhere.
+     */
+    String m_lastDivisionName = null;
     SharedValues sharedValues;
     ClassDivisionSelection classDivisionSelection;
     ConfigurationParameter m_config;
@@ -131,8 +137,8 @@
                     m_config.m_classId = m_classId;
                     m_config.m_className = sp_class_selection.getItemAtPosition(position).toString();
                     // The division names list is cleared and refilled in place, and the new
-                    // adapter resets the division spinner to its placeholder, so a division must
-                    // be chosen again after each class change.
+                    // adapter resets the division spinner to its placeholder. It stays there
+                    // unless findDivisionToSelect knows which division to select.
                     divisionBeanList = classDivisionSelection.newDivisionNamesForSelectedClass(m_classId);
                     classDivisionNameList.clear();
                     classDivisionNameList.add("Select Division");
@@ -143,6 +149,13 @@
                     divisionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_division_selection.setAdapter(divisionArrayAdapter);
 
+                    int divisionPosition = findDivisionToSelect();
+                    if (divisionPosition > 0) {
+                        sp_division_selection.setSelection(divisionPosition);
+                        // The spinner's own callback comes only after layout. Storing now keeps
+                        // m_config from pairing the new class with the old division until then.
+                        storeDivision(divisionPosition);
+                    }
                 } else {
                     // Going back to the class placeholder leaves only the division placeholder, so
                     // onClick will refuse to continue.
@@ -164,11 +177,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (sp_division_selection.getSelectedItemPosition() > 0) {
-                    // Same offset as for classes: position 1 reads divisionBeanList.get(0). The
-                    // placeholder (position 0) leaves m_config unchanged.
-                    m_divisionId = divisionBeanList.get(sp_division_selection.getSelectedItemPosition() - 1).getDivisionid();
-                    m_config.m_divisionId = m_divisionId;
-                    m_config.m_divisionName = sp_division_selection.getItemAtPosition(position).toString();
+                    // The placeholder (position 0) leaves m_config unchanged.
+                    storeDivision(position);
                 }
             }
 
@@ -177,6 +187,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the division to select for the class just loaded: the one
+     * named like the last selected division, else the only one, else 0 for the placeholder.
+     */
+    private int findDivisionToSelect() {
+        if (m_lastDivisionName != null) {
+            int samePosition = classDivisionNameList.indexOf(m_lastDivisionName);
+            if (samePosition > 0) {
+                return samePosition;
+            }
+        }
+        return divisionBeanList.size() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Writes the division at the given spinner position into m_config and remembers its name. Same
+     * offset as for classes: position 1 reads divisionBeanList.get(0).
+     */
+    private void storeDivision(int position) {
+        m_divisionId = divisionBeanList.get(position - 1).getDivisionid();
+        m_lastDivisionName = sp_division_selection.getItemAtPosition(position).toString();
+        m_config.m_divisionId = m_divisionId;
+        m_config.m_divisionName = m_lastDivisionName;
     }
 
     @Override
